The keyboard helpers repeat the same logic in two places. Whether the keyboard is visible is decided by a second full copy of the height measurement: it reads the visible frame, compares the gap with the bar heights and updates the shared baseline exactly as the height calculation does. The hide and show helpers also repeat the same input method service lookup. If the measurement rule is tuned in one copy and not the other, the height and the visibility check will quietly disagree. Each rule should live in one place, and every caller should get the same results as today.

Today `computeKeyboardHeight` and `isKeyboardVisible` contain the same measurement. Each takes the decor view, asks for the window's visible display frame, and treats `decorView.getBottom()` minus `rect.bottom` (as an absolute value) as the gap. Each then compares the gap with the sum of `BarHeightUtils.getStatusBarHeight` and `BarHeightUtils.getNavigationBarHeight`. A gap at or below that sum is stored in `lastKeyboardHeight` and treated as zero. A larger gap has the stored baseline subtracted. The only differences are where the window and context come from, and that `isKeyboardVisible` ends with a `> 0` test instead of returning the number.

That duplication is the real weakness. The baseline in `lastKeyboardHeight` is shared state, and the class header comment already warns that a baseline from any earlier call shapes later results. Since both copies write the same field, they have to agree exactly on the rule, or one of them will leave a baseline the other would never have chosen. Nothing in the code keeps them in step except care. The simplest fix is to make `isKeyboardVisible` a thin wrapper: it calls `computeKeyboardHeight(activity.getWindow(), MainApplication.appContext)` and returns whether the result is above zero.

Passing `MainApplication.appContext` instead of the activity matters for keeping behaviour identical. The current visibility check measures bar heights with the application context, not the activity, so the wrapper has to do the same. The decor view comes from `activity.getWindow()` in both versions, so the frame and the bottom read are the same calls on the same objects. The baseline is written under the same condition, `keyboardHeight <= extraHeight`, and the subtraction runs under the opposite condition. Because the wrapper's result is exactly the number the old copy computed before its `> 0` test, the boolean cannot change.

I also looked at moving the shared work into a new private helper that both public methods call. That adds a third method for no gain, because `computeKeyboardHeight` already is that helper. It is public and takes exactly the window and context the visibility check needs, and `addKeyboardListener` calls it already. Reusing it also means the baseline rule has a single home, next to the worked example in its comment.

The second duplication is smaller but of the same kind. `hideSoftInput` and `showSoftInputForce` both cast `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` on an identical line. I want a small private static method that takes the view and returns the manager, with both helpers calling it. The call stays inside each method's `try`, so a failure in the lookup is still printed and swallowed, and the comment in `hideSoftInput` about the service lookup and the call stays true. I place the new method right after `showSoftInputForce`, since both users sit just above it.

The class header comment has to change, because it currently says both methods take the gap themselves. It should now say that `computeKeyboardHeight` does the measuring and keeps the baseline, and that `isKeyboardVisible` reuses it with the application context and so reads and writes the same baseline. The doc comment on `lastKeyboardHeight` says it is written by every call of either method that sees no keyboard. That is still true, since the visibility check now writes it through the delegated call, so I leave it alone. I add a short doc comment on `isKeyboardVisible` that states the delegation.

A concrete case, using the numbers from the existing comment: the decor bottom is 2400, the visible bottom is 2270, and the bars are 80 and 130. The gap is 130, which does not exceed 210. Under the present lines `isKeyboardVisible` sets `lastKeyboardHeight` to 130 and returns false. Under the new lines `computeKeyboardHeight` sets the same 130 and returns 0, so the wrapper returns false. If the visible bottom then drops to 1300, the gap of 1100 exceeds 210. Both versions subtract the baseline and get 970, so the check returns true. The edge case of a gap exactly equal to the bar sum still counts as no keyboard, because the `<=` comparison is untouched.

Callers are unaffected. The search fragment and the password screens call `isKeyboardVisible` with an activity or a context-typed activity field, and the signature stays `isKeyboardVisible(Activity)`. The dialog calls `hideSoftInput` and `showSoftInputForce` and the email screen calls `hideSoftInput` with plain views, and those signatures are unchanged too. `addKeyboardListener` and `focusEditText` are not touched. The `Activity`, `MainApplication` and `Rect` imports all remain in use, so the import list does not change.

One subtle point is ordering. Before, the visibility check evaluated the gap before the bar heights, and computeKeyboardHeight does the same. So the order of calls on the decor view and on `BarHeightUtils` is the same, and any side effects inside those helpers, which are probably pure lookups, happen in the same sequence.

A test should pin down the equivalence through the shared baseline. With a stubbed frame, a small gap first should leave `lastKeyboardHeight` at the gap and return false from `isKeyboardVisible`. A larger gap afterwards should return true exactly when `computeKeyboardHeight` returns a positive value for the same window. A further case should start with the baseline at 0 and a gap above the bar sum, and expect true with nothing subtracted. For the input method helpers, a view whose context lookup throws should still leave both methods returning normally.

@@ -1,8 +1,9 @@
 /*
  * Soft keyboard helpers built on the decor view's visible display frame and on InputMethodManager.
- * computeKeyboardHeight and isKeyboardVisible both take the gap between the decor view bottom and
- * the visible frame bottom, and they share the static lastKeyboardHeight. A gap no larger than the
- * summed bar heights is stored there as a baseline, and a larger gap has that baseline subtracted.
+ * computeKeyboardHeight takes the gap between the decor view bottom and the visible frame bottom
+ * and keeps the static lastKeyboardHeight. A gap no larger than the summed bar heights is stored
+ * there as a baseline, and a larger gap has that baseline subtracted. isKeyboardVisible reuses
+ * computeKeyboardHeight with the application context, so it reads and writes the same baseline.
  * addKeyboardListener reruns computeKeyboardHeight on each global layout pass, so a baseline from
  * any earlier call shapes later results.
  */
@@ -72,7 +73,7 @@
         try {
             // Any exception from the service lookup or the call is printed and swallowed, so
             // callers never see a failure.
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(view);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,7 +86,7 @@
      */
     public static void showSoftInputForce(View view) {
         try {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(view);
             imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,22 +94,20 @@
     }
 
     /**
+     * Looks up the InputMethodManager through the view's context. Callers invoke it inside their
+     * own try block, so a failing lookup is printed and swallowed there.
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * 判断键盘是否是可见状态
+     * Delegates to computeKeyboardHeight with the application context, so bar heights and the
+     * shared baseline are handled exactly as there.
      */
     public static boolean isKeyboardVisible(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        Rect rect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(rect);
-        int screenHeight = decorView.getBottom();
-        int keyboardHeight = Math.abs(screenHeight - rect.bottom);
-        int extraHeight = BarHeightUtils.getStatusBarHeight(MainApplication.appContext) + BarHeightUtils.getNavigationBarHeight(MainApplication.appContext);
-        if (keyboardHeight <= extraHeight) {
-            lastKeyboardHeight = keyboardHeight;
-            keyboardHeight = 0;
-        } else {
-            keyboardHeight -= lastKeyboardHeight;
-        }
-        return keyboardHeight > 0;
+        return computeKeyboardHeight(activity.getWindow(), MainApplication.appContext) > 0;
     }
 
     /**
